The full-screen feed video renderer receives every playback callback from its media view (duration on prepare, elapsed seconds, completion of each loop, mute changes, state changes) and throws all of it away. An app that shows this ad can tell when it was shown, clicked or failed, but not how far the video has played, how many times it has looped, or whether the user muted it. We want the renderer to keep that playback information and make it available, both as values that can be read at any time and through an optional callback. Existing listeners and callers must behave exactly as they do today.

Today the renderer implements AdMediaView.AdMediaViewListener, but only two of its callbacks do anything. onPrepared restarts the video from 0 and reports the show once, and onPlayError forwards a render failure. onPlayStateChanged, onPlayCompletion, onMuteStateChanged and onPlayTimeChanged all have empty bodies. The duration passed to onPrepared is used for nothing either. So the renderer is told, second by second, what the video is doing, and keeps none of it.

That matters because this ad type plays its video in a loop inside a feed. An app that wants to count a "view" only after a few seconds, or to know that the video has finished at least once, or to mirror the mute state in its own UI, has no way to get that information. The ad-level listener, SjmDspFeedFullVideoAdListener, only offers show, click, render-success and render-fail events. The ad class builds this renderer, calls render, and hands out getAdView, so the renderer is the one place where the playback information arrives.

I could widen SjmDspFeedFullVideoAdListener with progress methods. That interface belongs to the public ad API, though, and every existing implementation in apps would stop compiling. I also cannot change it from this class alone. Instead I keep the playback values in fields on the renderer, add plain getters for them, and declare a small optional listener interface nested in the renderer with a setter. Nobody has to implement it, and when it is not set the callbacks behave as they do now, apart from recording a few numbers. The nested interface stays next to the only code that calls it. Its three methods cover what the media view reports beyond show and error: progress with the known duration, completion with a running count, and mute changes.

The values I keep are the duration from the last onPrepared, the last second from onPlayTimeChanged, how many completions have happened, the last reported mute flag, and the last state string from onPlayStateChanged. I store the state string as the media view gives it and don't map it, because I don't want to guess at the media view's state names. The duration is kept in whatever unit onPrepared delivers, and the getter says so instead of claiming seconds or milliseconds.

Because onPrepared already treats every prepare as a restart from 0, it should reset the played seconds to 0 and record the new duration before startVideo(0) is called. It must not reset the completion count, though. The count is what tells a caller how many loops have run, and a new prepare is exactly the moment it would otherwise be lost. The show report stays as it is: only the first prepare gets past reportShow(), and nothing about that changes.

Some edge cases. If render never creates a media view (no activity or no video), render calls onPlayError itself and none of the other playback callbacks arrive. The getters then return 0, 0, 0, false and null, which is the honest "nothing played" answer. Mute has a similar gap. Before the media view reports a mute change, isMuted returns false, which may not match the view's real starting state. I document it as "the last reported state, false until one is reported" and don't pretend otherwise. The progress listener may be set after playback has started. It then simply starts receiving later callbacks, and the getters still give the values collected so far. The listener is invoked on whatever thread AdMediaView uses for its own callbacks, probably the main thread, so I add no thread switching.

A concrete example: a 15-unit video is prepared, the media view reports seconds 1 through 15, then completes and loops. Today onPrepared starts playback and reports the show. The fifteen time callbacks and the completion do nothing, and afterwards there is no way to ask how much was watched. With the change, after the completion getVideoDuration returns 15, getPlayedSeconds returns 15 and getCompleteCount returns 1. A registered progress listener has received onVideoProgress(1, 15) through onVideoProgress(15, 15) and then onVideoComplete(1). When the loop prepares again, getPlayedSeconds goes back to 0, the count stays at 1, and onAdShow is not fired a second time.

A second example is a mute toggle. The media view calls onMuteStateChanged(true). Today nothing happens. Afterwards isMuted returns true and the listener gets onVideoMuteChanged(true).

Nothing a caller relies on moves. The constructor, render, getAdView, onAdClicked and getActionType keep their signatures and behaviour. onPlayError still sends Error_SDK_VIDEO through onRenderFail with the same view argument. The ad class keeps creating the renderer the same way and gets the same view back. To reach the new getters from outside, the ad class will probably need to expose its renderer or forward the calls. That is a separate step and does not affect anything here.

Tests should pin down several things. Driving onPrepared with a duration, then a series of onPlayTimeChanged calls, leaves the getters at the last second and that duration. Each onPlayCompletion increments the count by exactly one and passes the new count to the listener. A second onPrepared resets played seconds but not the count, and does not call onAdShow again. Every callback works without a progress listener set. onPlayError still yields exactly one onRenderFail with Error_SDK_VIDEO. A test of render with a null activity should confirm that the getters stay at their empty values.

I keep the new fields package-private, like the existing adReference, adListener and mediaView. Reads from outside go through the public getters, so the class keeps its current access style while the new surface stays small and read-only.

@@ -19,6 +19,24 @@
     WeakReference<SjmDspFeedFullVideoAd> adReference;
     SjmDspFeedFullVideoAdListener adListener;
     AdMediaView mediaView;
+    // Playback state reported by the media view, kept so that callers can query it.
+    int videoDuration;
+    int playedSeconds;
+    int completeCount;
+    boolean muted;
+    String playState;
+    OnVideoProgressListener progressListener;
+
+    /**
+     * 视频播放进度回调（可选）
+     */
+    public interface OnVideoProgressListener {
+        void onVideoProgress(int second, int duration);
+
+        void onVideoComplete(int completeCount);
+
+        void onVideoMuteChanged(boolean isMute);
+    }
 
     public SjmDspFeedFullVideoAdRender(SjmDspAdItemData adItemData, WeakReference<Activity> reference, WeakReference<SjmDspFeedFullVideoAd> adReference, SjmDspFeedFullVideoAdListener adListener) {
         super(adItemData, reference);
@@ -48,6 +66,42 @@
         return mediaView;
     }
 
+    public void setVideoProgressListener(OnVideoProgressListener listener) {
+        this.progressListener = listener;
+    }
+
+    /**
+     * Duration from the last prepare, in the unit the media view reports; 0 before any prepare.
+     */
+    public int getVideoDuration() {
+        return videoDuration;
+    }
+
+    /**
+     * Last reported play time in seconds; reset to 0 on every prepare.
+     */
+    public int getPlayedSeconds() {
+        return playedSeconds;
+    }
+
+    /**
+     * Number of completed plays, counted across loops.
+     */
+    public int getCompleteCount() {
+        return completeCount;
+    }
+
+    /**
+     * Last reported mute state; false until the media view reports one.
+     */
+    public boolean isMuted() {
+        return muted;
+    }
+
+    public String getPlayState() {
+        return playState;
+    }
+
     @Override
     protected void onAdClicked() {
         if (adListener != null) {
@@ -73,6 +127,9 @@
     @Override
     public void onPrepared(int duration) {
         // Playback starts from 0 on every prepare. Only the first prepare reports the show.
+        // The completion count is kept across prepares so loops can be counted.
+        videoDuration = duration;
+        playedSeconds = 0;
         mediaView.startVideo(0);
         if (reportShow() && adListener != null) {
             adListener.onAdShow(mediaView);
@@ -81,6 +138,7 @@
 
     @Override
     public void onPlayStateChanged(String state) {
+        playState = state;
     }
 
     @Override
@@ -93,13 +151,25 @@
 
     @Override
     public void onPlayCompletion() {
+        completeCount++;
+        if (progressListener != null) {
+            progressListener.onVideoComplete(completeCount);
+        }
     }
 
     @Override
     public void onMuteStateChanged(boolean isMute) {
+        muted = isMute;
+        if (progressListener != null) {
+            progressListener.onVideoMuteChanged(isMute);
+        }
     }
 
     @Override
     public void onPlayTimeChanged(int second) {
+        playedSeconds = second;
+        if (progressListener != null) {
+            progressListener.onVideoProgress(second, videoDuration);
+        }
     }
 }
